The API tests hide the reason when a call goes the wrong way. The link conversion and shop info tests record only the outcome they hope for, so the opposite outcome is dropped: the test waits about ten seconds and then reports a bare count mismatch. Where failures are recorded, the error code is lost and the exception sits among the ordinary results. Every call's success or failure should be recorded, and an unexpected outcome should fail the test at once with its code and cause. Expected failures must still be checked as strictly as today.

The tests share one list, got, and one way of reading it: await polls until n results are in, asserts the count, and hands back the last one. That works well when a call ends the way the test expects. The weakness is in what gets into the list, and in what await can say about it when the ending is a different one.

The link conversion test shows the first half of the problem. Its ConvertCallback overrides onConverted only, and the DetailCallback beside it overrides onSuccess only. Both types also have an onError hook, because the unreadable-body test overrides exactly that one and nothing else. So each of these four anonymous callbacks listens to one side of the call and leaves the other to whatever the base class does, which does not touch got.

Take a conversion that ends in onError with code -1. Under the present lines nothing is added, got stays empty, and the loop runs its full 1000 rounds of 10 ms. Then assertEquals(1, 0) fails with only the two numbers. The call answered promptly and carried an exception, but the person reading the failure sees something that looks like a timeout.

With both hooks recorded, the same ending puts one entry in the list. The count reaches 1 as soon as the looper delivers it, and await(1) fails right there with the text "result 1 is a failure with code -1: " followed by the exception, which is also attached as the cause. The stack trace then leads to the parsing or connection fault instead of to the polling loop.

The second half is in text() and search(). They do record failures, but they add the bare exception and drop the code argument. A success and a failure therefore travel as plain objects in the same list, and the only distinction is a type check in each test. If a test casts the result to what it expects, an unexpected exception surfaces as a ClassCastException that names the exception's class but carries neither its message nor its stack trace.

I want a failure to be a distinct kind of entry, so I introduce a small private Failure class that holds the code and the exception. It needs a readable text form because it appears inside assertion messages, both alone and when the whole list is printed. Keeping it private and nested is enough, since nothing outside this test class has a reason to hold one.

Reading then splits in two. The polling moves into arrived, which keeps the same loop bound, the same sleep and the same exact count. On top of it, await accepts only a success and throws an AssertionError otherwise, while failure accepts only a Failure and returns it. Keeping the name await for the success side means the many tests that expect a normal answer gain the better report without being touched.

I considered leaving await as it is and merely overriding both hooks in each anonymous callback. That would cure the silent wait, but it would repeat the same two methods four times, and each test would still have to work out what it had been given. The file already has text() and search() as shared recorders, so convert() and detail() in the same shape are the natural fit, and the four call sites shrink to a single line each.

I also considered failing directly inside an unexpected hook. That is fragile: the hook runs from a callback, and the library around it may well catch what it throws or report it somewhere else. Recording first and judging in the test body keeps the assertion on the path that JUnit certainly watches.

The expected failures have to keep their strength. The second login, with a different token, asserts today that the result is an Exception, which also rules out null; asserting that failure(2).cause is not null demands the same, and additionally that it came through the failure hook. The two refused connections still require a java.net.ConnectException, now read from the cause. For the unreadable body, conversion and shop info still require code -1, and the search still requires an exception.

One example from that last test makes the equivalence concrete. Today the conversion's onError adds the boxed -1 and assertEquals(-1, await(3)) compares it. Afterwards the entry is a Failure with code -1, and assertEquals(-1, failure(3).code) compares the same number. If the conversion wrongly reported success there, today's callback would ignore it and the test would wait out the loop; the new one fails at once saying that result 3 is not a failure. I do not assert anything about the exception in those two cases, because the test has never made a claim about it.

The count assertion deserves a message too. A call that fires no hook at all still ends in the full wait, and an extra callback still breaks the exact count. In both cases, printing the list of what did arrive tells the reader whether an earlier call answered twice or the latest one stayed silent. Beans may print tersely and response bodies may be long, but that text is only shown when the assertion fails.

There is one deliberate tightening. Any test that calls await only to let a call finish, without looking at what it returns, now also requires that call to succeed. I think that is right, since such a wait is normally on a call meant to work, but it is the spot to check first if a test that used to pass begins to fail. The existing comment above text() also says that failure adds the exception and that type tells the two apart; that stops being accurate and has to be reworded, as does the overview at the top.

No separate test for the helpers seems necessary. The success tests exercise await, and the login, refused-connection and unreadable-body tests between them pass every recorder's failure hook through failure, including both of the new ones. What must stay pinned down is the set of expected values already there: the links for 600003, the ConnectException for both callback types, and -1 for the two unreadable answers.

@@ -1,8 +1,10 @@
 /*
  * Calls HelpsApi, ApiClient and ChannelNameLoader over real HTTP against the server that
  * StandInTest runs, and records every callback result in one list, in arrival order. Because
- * responses arrive on the main looper, await sleeps and idles until the nth result is in and
- * returns it. The tests cover search order and paging, token detection, link conversion, detail
+ * responses arrive on the main looper, arrived sleeps and idles until the nth result is in. The
+ * success and the failure hooks are both recorded: await returns a success and reports a failure
+ * with its code and cause, while failure is for the calls that are meant to fail.
+ * The tests cover search order and paging, token detection, link conversion, detail
  * parsing, each list call's bean, login and logoff state, how the token form field is signed, and
  * the failure hooks for a refused connection and for an unreadable body.
  */
@@ -55,21 +57,57 @@
     /** What the callbacks received, in order. */
     private final List<Object> got = new ArrayList<>();
 
-    /** Idles the main looper until n results have arrived, and returns the last. */
-    private Object await(int n) throws InterruptedException {
+    /** What a failure hook received, kept apart from everything a success hook adds. */
+    private static final class Failure {
+        private final int code;
+        private final Exception cause;
+
+        Failure(int code, Exception cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /** Read in the assertion messages. */
+        @Override
+        public String toString() {
+            return "failure with code " + code + ": " + cause;
+        }
+    }
+
+    /**
+     * Idles the main looper until n results have arrived, and returns the last, whichever hook
+     * it came from.
+     */
+    private Object arrived(int n) throws InterruptedException {
         // Polls at most 1000 times with a 10 ms sleep, about 10 seconds. The count must equal n
         // exactly, so an extra callback arriving before the check fails the test as well.
         for (int i = 0; i < 1000 && got.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, got.size());
+        assertEquals("results received: " + got, n, got.size());
         return got.get(n - 1);
     }
 
-    /**
-     * Success adds the body string and failure adds the exception, so a test can tell the two
-     * apart by type.
+    /** Waits for the nth result, which must be a success, and returns it. */
+    private Object await(int n) throws InterruptedException {
+        Object result = arrived(n);
+        if (result instanceof Failure) {
+            // The exception goes along as the cause, so its stack trace is in the test report.
+            throw new AssertionError("result " + n + " is a " + result, ((Failure) result).cause);
+        }
+        return result;
+    }
+
+    /** Waits for the nth result, which must come from a failure hook, and returns it. */
+    private Failure failure(int n) throws InterruptedException {
+        Object result = arrived(n);
+        assertTrue("result " + n + " is not a failure: " + result, result instanceof Failure);
+        return (Failure) result;
+    }
+
+    /**
+     * Success adds the body string and failure adds a Failure with the code and the exception.
      */
     private ResponseCallback text() {
         return new ResponseCallback() {
@@ -80,7 +118,7 @@
 
             @Override
             public void onFail(int code, Exception e) {
-                got.add(e);
+                got.add(new Failure(code, e));
             }
         };
     }
@@ -106,7 +144,37 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                got.add(e);
+                got.add(new Failure(code, e));
+            }
+        };
+    }
+
+    /** Converted links arrive as their ConvertBean. */
+    private ConvertCallback convert() {
+        return new ConvertCallback() {
+            @Override
+            public void onConverted(ConvertBean bean) {
+                got.add(bean);
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                got.add(new Failure(code, e));
+            }
+        };
+    }
+
+    /** Shop info arrives as its DtkDetailBean. */
+    private DetailCallback detail() {
+        return new DetailCallback() {
+            @Override
+            public void onSuccess(DtkDetailBean bean) {
+                got.add(bean);
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                got.add(new Failure(code, e));
             }
         };
     }
@@ -142,24 +210,14 @@
 
     @Test
     public void convertAndShopInfoAnswerForTheGoodsId() throws Exception {
-        HelpsApi.convert("600003", new ConvertCallback() {
-            @Override
-            public void onConverted(ConvertBean bean) {
-                got.add(bean);
-            }
-        });
+        HelpsApi.convert("600003", convert());
         // All three links returned by the conversion carry the goods id 600003.
         ConvertBean links = (ConvertBean) await(1);
         assertEquals("￥Tk600003Cpn￥", links.getTbk_pwd());
         assertEquals("https://s.click.taobao.com/t?e=600003", links.getCoupon_short_url());
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600003", links.getCoupon_click_url());
 
-        HelpsApi.getShopInfo("600006", new DetailCallback() {
-            @Override
-            public void onSuccess(DtkDetailBean bean) {
-                got.add(bean);
-            }
-        });
+        HelpsApi.getShopInfo("600006", detail());
         DtkDetailBean detail = (DtkDetailBean) await(2);
         assertEquals("补水保湿面膜20片", detail.getTitle());
         assertEquals(29f, detail.getActualPrice(), 0f);
@@ -231,7 +289,7 @@
         assertEquals("p1", JSON.parseObject((String) await(1)).getString("pid"));
         ApiClient.login("p1", "other", "", text());
         // A different token for the same pid fails, so the callback receives an exception.
-        assertTrue(await(2) instanceof Exception);
+        assertNotNull(failure(2).cause);
         ApiClient.logoff("", "p1", "t1", text());
         // The first logoff returns code 1. The second returns 0, because the account no longer
         // exists.
@@ -282,9 +340,9 @@
         // With the network down, both callback types receive ConnectException, in call order.
         networkDown();
         ApiClient.requestRankList(4, text());
-        assertTrue(await(1) instanceof java.net.ConnectException);
+        assertTrue(failure(1).cause instanceof java.net.ConnectException);
         HelpsApi.search("T恤", false, search());
-        assertTrue(await(2) instanceof java.net.ConnectException);
+        assertTrue(failure(2).cause instanceof java.net.ConnectException);
 
         // Port 0 lets the system pick a free port; every path answers 200 with an HTML body that
         // cannot be parsed as JSON.
@@ -300,25 +358,15 @@
         // server.
         System.setProperty("api.server", "http://127.0.0.1:" + garbage.getAddress().getPort());
         try {
-            HelpsApi.convert("600003", new ConvertCallback() {
-                @Override
-                public void onError(int code, Exception e) {
-                    got.add(code);
-                }
-            });
+            HelpsApi.convert("600003", convert());
             // The unparsable body reaches onError with code -1, both for convert and for shop
             // info.
-            assertEquals(-1, await(3));
-            HelpsApi.getShopInfo("600003", new DetailCallback() {
-                @Override
-                public void onError(int code, Exception e) {
-                    got.add(code);
-                }
-            });
-            assertEquals(-1, await(4));
+            assertEquals(-1, failure(3).code);
+            HelpsApi.getShopInfo("600003", detail());
+            assertEquals(-1, failure(4).code);
             HelpsApi.search("T恤", false, search());
             // Search reports the unreadable body as an exception through onFailure.
-            assertNotNull((Exception) await(5));
+            assertNotNull(failure(5).cause);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             garbage.stop(0);
